The lookup rows can already be cleared while sparing threads that hold favourite messages, but only when deleting everything or deleting by a list of thread ids. Deleting by address always removes every matching row, even rows that point at a favourite thread. A caller that wants to forget one or several addresses while keeping favourite threads reachable has no way to do it, and clearing many addresses takes one statement per address. Address deletes should accept the same keep-favourites choice, work on a whole list at once, and report how many rows went.

The table maps an address to a thread id and a contact lookup. There are several ways to delete from it. deleteAll takes a deleteFavoriteMessages flag, and the list form of deleteByThreadId takes one too. When the flag is false, both AND the clause WHERE_THREAD_HASNOT_FAVORITES onto their delete. That clause is "thread_id NOT IN ( SELECT _id FROM threads WHERE favoritemessagescount > 0 )", so rows whose thread still holds favourites are kept.

The address-based deletes have no such choice. deleteByAddress(String) logs, returns when the address is null, and otherwise runs "address=?" with the address bound. It returns nothing, so the caller cannot tell whether any row went. removeEntry does the same delete without the null check and returns the count. Neither can spare favourite threads. Neither takes more than one address, so clearing ten addresses means ten separate statements.

This matters because lookup rows are how an address finds its thread again. getAllCandidatesEntries turns the rows for an address into a map from thread id to lookup. That is probably how an incoming message gets matched to an existing conversation. If the row that ties an address to a favourite thread is deleted, the next message from that address probably will not find the thread and will start a new one, even though deleteAll and the thread-list delete take care to keep such rows. The class comment at the top claims that "the bulk deletes" can keep favourite rows, but the address path quietly cannot.

What I want is two things, both built on the existing clause. The first is an address delete that takes the flag and returns the count. The second is a delete for a whole list of addresses, with the same flag, done in one statement.

For the single address I add deleteByAddress(String, boolean), which returns int. It keeps the log line and the null check, returning 0 for a null address. It builds "address=?" and appends " AND " plus WHERE_THREAD_HASNOT_FAVORITES when the flag is false, then returns what mDb.delete reports. The existing one-argument deleteByAddress stays void and simply delegates with true. Its callers therefore keep the exact statement they run today, "address=?" with no extra clause. Overloading on the extra boolean is safe: a call with one String argument still resolves to the void method, and the new return type belongs only to the two-argument form.

For the list, the class already knows how to turn addresses into a bound IN clause. getAllEntriesFor and updateAllEntriesFor each carry an identical copy of that loop. Each writes "address IN (", adds "?," per element, fills args with String.valueOf of each element, and overwrites the trailing comma with ")". A third copy in a new delete would be the wrong move. I pull the loop into one private static helper, buildAddressInClause. It takes the list and an args array of the same length, fills the array and returns the clause. The two existing methods call it. For every non-empty list they produce the same text and the same arguments as now, so their results do not change. The comment about null elements turning into the text "null" moves onto the helper, since that is where String.valueOf now lives.

The new list delete is deleteAllEntriesFor(boolean deleteFavoriteMessages, ArrayList<String> addresses). I put the flag first on purpose, mirroring deleteByThreadId(boolean, ArrayList<Long>), so the two list deletes read alike at call sites. It wraps the helper's clause in a StringBuffer, appends the favourites filter when the flag is false, logs the SQL as the thread-list delete does, and returns the count from mDb.delete with the bound args.

I keep the addresses bound rather than inlined. deleteByThreadId can inline its ids because they are Longs. Addresses are arbitrary text, and the rest of the address code always binds them.

The empty list needs care. In the shared construction, an empty list leaves "address IN (". The replace then overwrites the "(" itself, giving "address IN )", which SQLite rejects. getAllEntriesFor and updateAllEntriesFor behave like that today, and I leave them alone, since that is outside this task. The new delete checks for a null or empty list first and returns 0 without touching the table. Deleting no addresses has an obvious answer and should not raise. For the same reason the new single-address method returns 0 on null instead of just returning.

Here is an example. With the addresses "a" and "b" and deleteFavoriteMessages false, the new delete runs "address IN (?,?) AND thread_id NOT IN  ( SELECT _id FROM threads WHERE favoritemessagescount > 0 ) " with args {"a","b"}. The doubled space comes from the clause's own " NOT IN " and " ( SELECT " pieces and does no harm. Suppose "a" has one row on thread 5, which holds favourites, and one on thread 7, which does not. Then only the thread 7 row goes, and the method returns 1. Today the closest a caller can do is deleteByAddress("a"), then deleteByAddress("b"). The "a" pass runs "address=?" and removes both of its rows, including the one for thread 5, and neither call reports a count.

A second example is deleteByAddress("a", true). It runs "address=?" with {"a"}, exactly what deleteByAddress("a") runs now, and returns the number of rows removed.

There are edge cases around the thread id. Rows with the default thread_id of 0 are not in the favourites subquery, assuming no thread has _id 0. They are deleted when the flag is false, which matches how deleteAll treats them. A NULL thread_id would make NOT IN yield NULL and keep the row. create always writes an int, though, so such rows probably do not occur. A null element in the list binds as the text "null", as in the query and update paths. Duplicate addresses in the list just repeat a placeholder and are harmless.

Besides the new methods, the class header comment has to change. It now says the bulk deletes and the address deletes can both spare favourite rows. The helper's comment carries the example and the null-element note that getAllEntriesFor used to hold. Nothing in the schema, the triggers or the stored format changes.

A test should pin down several things. deleteByAddress with one argument must still remove every row for the address. The two-argument form with true must return the count of rows removed. With false, it must keep the row on a thread whose favoritemessagescount is above 0 and delete the one on a thread without favourites. deleteAllEntriesFor must behave the same way across several addresses and return the summed count. It must return 0 for an empty list and for null, without throwing. Finally, getAllEntriesFor and updateAllEntriesFor must still select and update the same rows for a non-empty list as before.

@@ -4,8 +4,8 @@
  * and two triggers on the threads table that drop lookup rows when their thread is deleted or
  * marked deleted. The instance methods insert, update, query and delete rows through that single
  * handle. Query methods return open cursors that the caller must close, except getLookupByThreadId
- * and print, which close their own. The bulk deletes can keep rows whose thread still has
- * favourite messages by adding a subquery on threads.favoritemessagescount.
+ * and print, which close their own. The bulk deletes and the deletes by address can keep rows
+ * whose thread still has favourite messages by adding a subquery on threads.favoritemessagescount.
  */
 package com.att.uinbox.db;
 
@@ -189,6 +189,24 @@
                                 .append("threads").append(" WHERE ")
                                 .append("favoritemessagescount").append(" > 0 ) ")
                                 .toString();
+    }
+
+    /**
+     * Builds the address IN clause with one bound ? per address and fills args in the same order.
+     * For example, ["a","b"] gives address IN (?,?) with args {"a","b"}. args must be as long as
+     * addresses. String.valueOf turns a null element into the literal text "null".
+     */
+    private static String buildAddressInClause(ArrayList<String> addresses, String[] args) {
+        StringBuffer in = new StringBuffer(KEY_ADDRESS).append(" IN (");
+        for (int i = 0; i < addresses.size(); i++){
+            in.append('?').append(",");
+            args[i] = String.valueOf(addresses.get(i));
+        }
+        
+        // Overwrites the trailing comma with the closing parenthesis.
+        in.replace(in.length() - 1, in.length(), ")");
+        
+        return in.toString();
     }
     
     /**
@@ -267,19 +285,8 @@
      */
     public Cursor getAllEntriesFor(ArrayList<String> addresses){
         
-        int i = 0;
-        StringBuffer in = new StringBuffer(KEY_ADDRESS).append(" IN (");
         String[] args = new String[addresses.size()];
-        for (i = 0; i < addresses.size(); i++){
-            in.append('?').append(",");
-            // String.valueOf turns a null element into the literal text "null".
-            args[i] = String.valueOf(addresses.get(i));
-        }
-        
-        // Overwrites the trailing comma with the closing parenthesis.
-        in.replace(in.length() - 1, in.length(), ")");
-        
-        String where = in.toString();
+        String where = buildAddressInClause(addresses, args);
         
         return mDb.query(DATABASE_TABLE, PROJECTION_ALL, where, args, null, null, null);
     }
@@ -292,17 +299,8 @@
         Log.infoWithTrace("updateThreadEntries " + KEY_THREAD_ID + " " + threadid);
         Log.i(TAG, "updateAllEntriesFor " + threadid + " " + clookup);
         
-        int i = 0;
-        StringBuffer in = new StringBuffer(KEY_ADDRESS).append(" IN (");
         String[] args = new String[addresses.size()];
-        for (i = 0; i < addresses.size(); i++){
-            in.append('?').append(",");
-            args[i] = String.valueOf(addresses.get(i));
-        }
-        
-        in.replace(in.length() - 1, in.length(), ")");
-        
-        String where = in.toString();
+        String where = buildAddressInClause(addresses, args);
         
         ContentValues cv = new ContentValues();
         if(threadid > 0){
@@ -359,14 +357,50 @@
         mDb.delete(DATABASE_TABLE, delStatment.toString(), null);
     }
     
+    /**
+     * Removes every row with this address, whatever its thread holds.
+     */
     public void deleteByAddress(String address) {
+        deleteByAddress(address, true);
+    }
+    
+    /**
+     * Removes the rows with this address and returns the count removed. When
+     * deleteFavoriteMessages is false, rows whose thread holds favourites are kept, the same filter
+     * that deleteAll and the thread-list delete apply. A null address deletes nothing and returns 0.
+     */
+    public int deleteByAddress(String address, boolean deleteFavoriteMessages) {
         Log.infoWithTrace("deleteByAddress " + address);
         // A null address deletes nothing.
         if (address == null) {
-            return;
+            return 0;
         }
         StringBuffer delStatment = new StringBuffer(KEY_ADDRESS).append("=?");
-        mDb.delete(DATABASE_TABLE, delStatment.toString(), new String[] {address});
+        if (!deleteFavoriteMessages) {
+        	delStatment.append(" AND ").append(WHERE_THREAD_HASNOT_FAVORITES);
+        }
+        return mDb.delete(DATABASE_TABLE, delStatment.toString(), new String[] {address});
+    }
+    
+    /**
+     * Removes the rows of every listed address in one statement and returns the count removed,
+     * using the same bound IN construction as getAllEntriesFor. For example, ["a","b"] with
+     * deleteFavoriteMessages false gives "address IN (?,?) AND thread_id NOT IN (SELECT ...)",
+     * which keeps rows of any thread with favourites. A null or empty list deletes nothing and
+     * returns 0 without touching the table.
+     */
+    public int deleteAllEntriesFor(boolean deleteFavoriteMessages, ArrayList<String> addresses) {
+        Log.infoWithTrace("deleteAllEntriesFor " + addresses);
+        if (addresses == null || addresses.isEmpty()) {
+            return 0;
+        }
+        String[] args = new String[addresses.size()];
+        StringBuffer delStatment = new StringBuffer(buildAddressInClause(addresses, args));
+        if (!deleteFavoriteMessages) {
+        	delStatment.append(" AND ").append(WHERE_THREAD_HASNOT_FAVORITES);
+        }
+        Log.i(TAG, "deleteAllEntriesFor SQL " + delStatment.toString());
+        return mDb.delete(DATABASE_TABLE, delStatment.toString(), args);
     }
     
     /**
